The job class sorting options give the code that hosts them no way to tell whether the user has changed anything. The field and ascending choices stay in the controls until they are applied, so a host cannot grey out an Apply button, warn about unsaved choices, or offer to undo them without building the panel again.

The panel should report whether its controls differ from the preference, as a bound bean property named "modified" that listeners can follow. It should also be able to put the preference's values back into the controls. Building and applying must keep working as they do now.

The panel is a small editor over a view preference. It loads a field and a flag into a combo box and a check box, and applyPreference later copies both back with setField and setEnabled. Between those two moments the user's choices exist only in the controls, and nothing announces that they have moved away from the preference.

That leaves a host with poor options. The sortComponents member is public, so a host could read the combo and the check box itself and compare them with the preference. But then every host has to know which controls matter and how to compare them, and it has to attach its own listeners. The panel already owns both the controls and the preference, so the comparison belongs here.

I want two things from the panel: a truthful answer to whether there are unapplied choices, and a way back to the preference's values. They belong together, because a host that learns about unapplied choices will usually want to offer either applying them or dropping them. Both rest on the same pair of values, so neither needs much code.

The first design question is what to compare against. One option is to remember what the controls held when they were built; the other is to compare with the preference at the time of asking. I prefer the preference. applyPreference writes into that same object, so after an apply the comparison comes out clean by itself, with no remembered copy to refresh. It also gives the property a precise meaning: applying now would store something other than what the preference holds.

The second question is how to announce changes. A Swing panel already carries property change support, and firePropertyChange with two booleans sends nothing when they are equal. So I keep the last reported state in a field, work out the new one, and fire under the name "modified". A listener interface of my own would do the same job with more code, and hosts would have one more type to learn.

For example, suppose the preference holds field A with the flag set, and the user picks field B. With the present lines the combo shows B and nothing else happens until applyPreference stores B. With the new lines the combo's action reaches updateModified, the comparison finds B against A, and listeners see "modified" go from false to true. If the user picks A again, it goes back to false, because I compare values and do not count clicks. If B is applied instead, the preference receives B and the closing updateModified reports false.

A second example: same preference, and the user clears the check box. Today the only way to get the tick back is to click it again or build a new panel. With the new lines the property turns true, and revertToPreference hands A and true to showValues. The combo stays on A, the box is ticked again, and the property returns to false. The preference is only read during this, never written.

I use different listener types for the two controls on purpose. A combo box fires its action when a selection is made, even if its model does not report selection changes as list events, and I would rather not depend on how IteratorListModel behaves there. For the check box an item listener is better, because it also hears setSelected called from code, whereas an action listener hears only clicks. Since sortComponents is public, a change made from code is a real possibility.

Order matters in buildUi. The listeners need sortComponents to be assigned, and the initial values are set inside the SortComponents constructor, before that assignment happens. Wiring the listeners inside that constructor, ahead of the initial selection, would call back into a half-built panel. So I attach them after the row exists and has its texts, and then take the starting state directly, without firing, since nobody can have subscribed yet.

The selected item may be null, so the comparison has to cope with an empty selection on either side: two nulls count as equal, and a null against a field counts as different. Otherwise I use equals, which is also what a Swing combo box uses to find an item in its list. A field that the combo can locate is therefore one that the comparison accepts as the same.

One case deserves care: a preference whose field is not among the listed ones. A combo box that is not editable ignores a request to select an unknown item, so the controls then probably show something other than the preference from the start. The property would be true straight away, which I think is honest, because applying really would replace the stored field. Reverting cannot show a field that the list lacks, so the combo keeps its selection and the property stays true. I prefer that to claiming that the controls match.

Existing use is unaffected. JobClassTreeView builds the panel from a preference and calls applyPreference, and both keep their signatures. The two setters still run in the same order with the same values, and the only extra is a property event afterwards, for whoever chooses to listen. The initial selection moves into a shared method that makes the same two calls, so loading and reverting cannot drift apart. No new label is needed, so the resource bundle stays as it is.

A test should build the panel on a preference whose field is in the list and expect isModified to be false. It should then select another field and expect exactly one event from false to true, toggle the check box as well and expect no second event, and revert and expect both controls to match and one event back to false. A further case should apply a changed field and check that the preference holds it and that the property is false. Changing a value and setting it back by hand should also end unmodified.

@@ -2,7 +2,9 @@
  * Shows a titled Sorting section with one row of controls, a label, a field combo box and an
  * ascending check box, set up from a JobClassTreeView.ViewPreference. The constructor builds the
  * UI once. Changes reach the preference only when applyPreference copies the combo's selected
- * field and the check box state back into that same object.
+ * field and the check box state back into that same object. The bound property "modified" tells
+ * whether the controls differ from the preference, and revertToPreference puts the preference's
+ * values back into the controls.
  */
 package com.selsaza.psnext.resourcemgr;
 
@@ -20,6 +22,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -34,7 +40,17 @@
 
     private JobClassTreeView.ViewPreference viewPreference;
 
+	/**
+	 * Name of the bound property that tells whether the controls hold unapplied choices.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
+
 	private ExtJTitledPanel titledPanel = new ExtJTitledPanel();
+
+	/**
+	 * The state last reported to the listeners of MODIFIED_PROPERTY.
+	 */
+	private boolean modified;
 
 	/**
 	 * Controls for sorting.
@@ -54,8 +70,7 @@
 			label.setLabelFor(combo);
 			combo.setModel(new IteratorListModel(fieldListProvider
 					.getFields(8203)));
-			combo.setSelectedItem(field);
-			checkBox.setSelected(enabled);
+			showValues(field, enabled);
 			titledPanel.add(label, new GridBagConstraints(0, rowNum, 1, 1,
 					0.0D, 0.0D, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
@@ -66,10 +81,29 @@
 					1.0D, 0.0D, GridBagConstraints.WEST,
 					GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
 		}
+
+		/**
+		 * Puts the given values into the combo and the check box.
+		 */
+		void showValues(Field field, boolean enabled) {
+			combo.setSelectedItem(field);
+			checkBox.setSelected(enabled);
+		}
+
+		/**
+		 * Tells whether the combo or the check box holds something other than the given values.
+		 */
+		boolean differsFrom(Field field, boolean enabled) {
+			Object selected = combo.getSelectedItem();
+			boolean sameField = (selected == null) ? field == null
+					: selected.equals(field);
+			return !sameField || checkBox.isSelected() != enabled;
+		}
 	}
 
 	/**
-	 * Created by buildUi during construction and read by applyPreference.
+	 * Created by buildUi during construction, read by applyPreference and isModified, and
+	 * reloaded by revertToPreference.
 	 */
 	public SortComponents sortComponents;
 
@@ -88,6 +122,32 @@
 		// field list.
 		viewPreference.setField((Field) sortComponents.combo.getSelectedItem());
 		viewPreference.setEnabled(sortComponents.checkBox.isSelected());
+		updateModified();
+	}
+
+	/**
+	 * Puts the preference's current values back into the controls, dropping unapplied choices.
+	 */
+	public void revertToPreference() {
+		sortComponents.showValues(viewPreference.getField(), viewPreference.getEnabled());
+		updateModified();
+	}
+
+	/**
+	 * @return Returns true if applying now would store other values than the preference holds.
+	 */
+	public boolean isModified() {
+		return sortComponents.differsFrom(viewPreference.getField(),
+				viewPreference.getEnabled());
+	}
+
+	/**
+	 * Reports a changed modified state to the property change listeners.
+	 */
+	private void updateModified() {
+		boolean oldModified = modified;
+		modified = isModified();
+		firePropertyChange(MODIFIED_PROPERTY, oldModified, modified);
 	}
 
 	/**
@@ -110,6 +170,19 @@
 		sortComponents.combo.setBundle(resourceBundle, "cbJobClass");
 		sortComponents.checkBox.setTextFromBundle(resourceBundle, "_Ascending");
 
+		// Follow the controls only now that they hold their initial values.
+		sortComponents.combo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateModified();
+			}
+		});
+		sortComponents.checkBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateModified();
+			}
+		});
+		modified = isModified();
+
 		// Add the sub-panel to the options panel
 		add(titledPanel, BorderLayout.NORTH);
 	}
